The constructors that take an index accept their captured objects as plain Objects, each in a different argument order. If a caller mixes up the order, the object is still built, and the mistake only surfaces as a ClassCastException when the content is later invoked, far from the code that caused it. Building an instance whose captured objects do not suit its index should fail at once, with an IllegalArgumentException that names the index, the field, the expected type and the actual type. Null captures and every correctly built instance must keep working as they do today.

The class keeps three fields typed as Object, and what each one must hold depends entirely on switchIndex. The comment on capturedFirst states the consequence plainly: a wrong value throws ClassCastException only when invoke runs, not when the object is built. So the contract between a constructor call and the branch it selects is real, but nothing enforces it at the moment it is made.

What turns this from a theoretical gap into an awkward one is the set of constructors that take an index. One assigns its arguments to second, first, third; another with the same assignments merely lacks an unused int; one goes second, third, first; one goes first, second, third; the last goes first, third, second. Since most of these parameters are plain Object, the compiler accepts nearly any permutation. The documentation asks callers to pass values so that each field matches the casts of the target case, and leaves it there.

Take index 0 as an example. That branch casts capturedSecond to kotlin.jvm.functions.a. Suppose someone uses the four-argument constructor and passes an androidx.compose.ui.r, then the function, then the state, which is the order of the fields. The constructor puts the first argument into capturedSecond and the second into capturedFirst. Today the object is built without complaint, and the first cast in case 0 throws ClassCastException once invoke is called. That stack trace shows the invocation and says nothing of where the instance was made.

With the check in place the same call never yields an instance. The constructor assigns its fields and then calls checkCaptures, which takes case 0 and expects androidx.compose.ui.r in capturedFirst. It finds a function there and throws IllegalArgumentException with a message that starts "ComposableLambda index 0 needs capturedFirst to be androidx.compose.ui.r but got", followed by the runtime class name. The stack trace now leads straight to the caller that mixed up the order.

I considered tidying the constructors into a single order instead. That would address the source of the confusion, but other files depend on these signatures, and because the parameters are Objects, a silent change of order would compile everywhere and break callers at run time. Keeping the signatures and verifying the outcome gives the protection without that risk.

Replacing the Object constructors with one typed factory per index would be the strongest option, since the compiler would then do the work. It would also mean thirty new entry points and a change to every caller, far beyond this class. The index-based check can live here alone, and it would still be useful as a safety net if factories arrive later.

The check reads the fields after they are assigned, not the constructor arguments before. The fields are what invoke casts, so this tests exactly the state that matters, including the mapping from argument to field that each constructor performs. If a constructor ever assigns something to the wrong slot, the check notices that as well. The class is final and every field is set by the time the private method runs, so calling it at the end of a constructor is safe.

I want the expected types in a switch of the same shape as the one in invoke, and not in a static table. A table would resolve every model, state and action class on first use of the class, whichever branch is wanted. A switch touches only the classes of the selected index. It also lets me place the numbers side by side with the real cases and gives the default branch a natural counterpart, so an index such as -1 or 40 is checked against the types of the mailbox items branch.

Null needs care. A Java cast lets null through, so an instance with a null capture gets past the casts today, and whether it works depends on what the branch does next. Rejecting null would be a new rule that nobody asks for. The check therefore looks at the type only when the value is not null: a null capturedThird with index 13 is accepted before and after, and only a non-null value of a foreign type is refused.

For non-null values the test is Class.isInstance, which agrees with a cast to the same class. Nothing that passes the casts can fail the check, as long as each entry lists the same type as its case. For the list branch it looks at List alone and not at the elements, which is all a raw cast could verify anyway. The casts in invoke stay in place, because the code still needs typed locals.

The exception type is a deliberate change. ClassCastException describes a failed cast, whereas here a caller has handed over an unsuitable argument, and IllegalArgumentException says that. Code that catches ClassCastException around an invocation would no longer meet it for this mistake, though such a handler is improbable. An instance with wrong captures that is built but never invoked is harmless today and will fail from now on; I consider that part of what is wanted, since it can never do its job.

Cost matters a little, because content lambdas are probably created often during recomposition. The check adds one switch and three type tests per construction and allocates nothing unless it fails, since the message is put together only inside the failing branch. The constructors behind the fixed indexes 9, 13 and 27 probably declare exact parameter types, so I leave them out. Those three indexes still need entries, as they can also be reached through the constructors that take an index.

Two field comments become false and have to be corrected: the one on capturedFirst, which says the failure comes only from invoke, and the one on capturedSecond, which says the type is checked only by the casts. The list of types now also exists in two places, which is the price of this approach. A note beside the warning about renumbering cases should say that a case and its entry change together, because a forgotten entry would reject valid instances or let bad ones pass.

Tests should build one instance per index with suitable captures and expect no exception, then swap two captures and expect IllegalArgumentException with the index and field name in the message. A null capture and an index outside 0 to 28 deserve a case each, and every constructor that takes an index should be exercised once with a wrong value so that none skips the check. ComposerDestinationTest casts a destination's content to ComposableLambda; that keeps compiling and gets the same object, since neither the class nor its public members change.

@@ -5,7 +5,9 @@
  * composer, to a screen or widget function from the composer, contact, message detail, label,
  * move-to or mailbox modules. Most branches forward at once. Branches 7, 9, 27 and 28 first test
  * the flags and create or reuse callbacks through the composer. All fields are final, so one
- * instance can be invoked repeatedly.
+ * instance can be invoked repeatedly. The five constructors that take an index also check the
+ * captured objects against the types of the selected branch, so a mix-up fails where the instance
+ * is built.
  */
 package ch.protonmail.android.mailcomposer.presentation.ui;
 
@@ -76,13 +78,13 @@
     public final int switchIndex;
     /**
      * Cast in invoke to whatever the selected branch expects, most often an androidx.compose.ui.r.
-     * A value of the wrong type throws ClassCastException only when invoke runs, not when the
-     * object is built.
+     * The constructors that take an index reject a non-null value of the wrong type with an
+     * IllegalArgumentException when the object is built.
      */
     public final Object capturedFirst;
     /**
      * Holds a kotlin.jvm.functions.a callback or a model object, depending on the branch. Like the
-     * other captured fields, its type is checked only by the casts in invoke.
+     * other captured fields, its type is dictated by the index; checkCaptures has the full list.
      */
     public final Object capturedSecond;
     /**
@@ -130,13 +132,15 @@
     /**
      * Generic form whose argument order differs from the field order: the first argument becomes
      * capturedSecond and the third becomes capturedFirst. Callers must pass values so that each
-     * field matches the casts of the target case.
+     * field matches the casts of the target case. As in the other generic forms, a mismatch throws
+     * IllegalArgumentException.
      */
     public ComposableLambda(Object second, int unused, Object first, Object third, int index) {
         switchIndex = index;
         capturedSecond = second;
         capturedFirst = first;
         capturedThird = third;
+        checkCaptures();
     }
 
     /**
@@ -148,6 +152,7 @@
         capturedSecond = second;
         capturedThird = third;
         capturedFirst = first;
+        checkCaptures();
     }
 
     /**
@@ -159,6 +164,7 @@
         capturedSecond = second;
         capturedFirst = first;
         capturedThird = third;
+        checkCaptures();
     }
 
     /**
@@ -170,6 +176,7 @@
         capturedFirst = first;
         capturedSecond = second;
         capturedThird = third;
+        checkCaptures();
     }
 
     /**
@@ -181,6 +188,7 @@
         capturedFirst = first;
         capturedThird = third;
         capturedSecond = second;
+        checkCaptures();
     }
 
     /**
@@ -194,6 +202,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Case numbers must match the indexes the constructors store, including the fixed 9, 13
         // and 27. Renumbering a case reroutes existing instances, possibly to the default branch.
+        // checkCaptures lists the types each case casts to, so a case and its entry there have to
+        // change together.
         switch (switchIndex) {
             case 0: {
                 kotlin.jvm.functions.a capturedSecond = (kotlin.jvm.functions.a) this.capturedSecond;
@@ -636,4 +646,155 @@
         // the callee did.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the captured objects against the types that the branch for switchIndex casts them to.
+     * Each entry names the types of capturedFirst, capturedSecond and capturedThird in that order.
+     * A switch is used rather than a static table so that only the classes of the selected branch
+     * are touched.
+     */
+    private void checkCaptures() {
+        switch (switchIndex) {
+            case 0: {
+                requireTypes(androidx.compose.ui.r.class, kotlin.jvm.functions.a.class, ch.protonmail.android.mailcomposer.presentation.viewmodel.ComposerState.class);
+                break;
+            }
+            case 1: {
+                requireTypes(String.class, kotlin.jvm.functions.a.class, ch.protonmail.android.mailcomposer.presentation.model.ComposerUiModel.class);
+                break;
+            }
+            case 2: {
+                requireTypes(androidx.compose.ui.r.class, ContactGroupUi.class, ch.protonmail.android.mailcontact.presentation.contactgroupdetails.ContactGroupDetailsState.class);
+                break;
+            }
+            case 3: {
+                requireTypes(androidx.compose.ui.r.class, ContactGroupMemberItem.class, NavigationTarget.class);
+                break;
+            }
+            case 4: {
+                requireTypes(androidx.compose.ui.r.class, ContactUiModel.class, ContactListActions.class);
+                break;
+            }
+            case 5: {
+                requireTypes(androidx.compose.ui.r.class, ContactListEntryUiModel.class, ContactListActions.class);
+                break;
+            }
+            case 6: {
+                requireTypes(androidx.compose.ui.r.class, ContactListDialogState.class, ContactListActions.class);
+                break;
+            }
+            case 7: {
+                requireTypes(ContactSearchState.class, ContactSearchResults.class, ContactSearchActions.class);
+                break;
+            }
+            case 8: {
+                requireTypes(androidx.compose.ui.r.class, ContactSearchState.class, ContactSearchScreenActions.class);
+                break;
+            }
+            case 9: {
+                requireTypes(ContactSearchState.class, kotlin.jvm.functions.a.class, kotlin.jvm.functions.k.class);
+                break;
+            }
+            case 10: {
+                requireTypes(androidx.compose.ui.r.class, MessageDetailUiModel.class, MessageActions.class);
+                break;
+            }
+            case 11: {
+                requireTypes(androidx.compose.ui.r.class, MessageUiModel.class, DetailActions.class);
+                break;
+            }
+            case 12: {
+                requireTypes(kotlin.jvm.functions.k.class, kotlin.jvm.functions.a.class, DetailViewState.class);
+                break;
+            }
+            case 13: {
+                requireTypes(androidx.compose.ui.r.class, kotlin.jvm.functions.a.class, DetailBannerUiModel.class);
+                break;
+            }
+            case 14: {
+                requireTypes(DetailDialogState.class, kotlin.jvm.functions.a.class, Function2.class);
+                break;
+            }
+            case 15: {
+                requireTypes(ConfirmationDialogState.class, kotlin.jvm.functions.a.class, kotlin.jvm.functions.k.class);
+                break;
+            }
+            case 16: {
+                requireTypes(androidx.work.impl.x.class, kotlin.jvm.functions.a.class, kotlin.jvm.functions.k.class);
+                break;
+            }
+            case 17: {
+                requireTypes(SelectionDialogState.class, kotlin.jvm.functions.a.class, kotlin.jvm.functions.k.class);
+                break;
+            }
+            case 18: {
+                requireTypes(androidx.compose.ui.r.class, MessageHeaderUiModel.class, HeaderActions.class);
+                break;
+            }
+            case 19: {
+                requireTypes(androidx.compose.ui.r.class, RsvpWidgetUiModel.class, RsvpWidgetActions.class);
+                break;
+            }
+            case 20: {
+                requireTypes(androidx.compose.ui.r.class, kotlin.jvm.functions.a.class, LabelUiModel.class);
+                break;
+            }
+            case 21: {
+                requireTypes(androidx.compose.ui.r.class, LabelBottomSheetState.class, LabelBottomSheetActions.class);
+                break;
+            }
+            case 22: {
+                requireTypes(androidx.compose.ui.r.class, MoveToListState.class, kotlin.jvm.functions.k.class);
+                break;
+            }
+            case 23: {
+                requireTypes(androidx.compose.ui.r.class, List.class, Function2.class);
+                break;
+            }
+            case 24: {
+                requireTypes(androidx.compose.ui.r.class, MoveToBottomSheetState.class, MoveToBottomSheetActions.class);
+                break;
+            }
+            case 25: {
+                requireTypes(kotlin.jvm.functions.k.class, CategoryUiModel.class, androidx.compose.foundation.v1.class);
+                break;
+            }
+            case 26: {
+                requireTypes(androidx.compose.ui.r.class, MailboxListState.class, MailboxActions.class);
+                break;
+            }
+            case 27: {
+                requireTypes(MailboxListState.class, kotlin.jvm.functions.a.class, ch.protonmail.android.mailmailbox.presentation.mailbox.UiModel.class);
+                break;
+            }
+            case 28: {
+                requireTypes(androidx.compose.ui.platform.h2.class, ch.protonmail.android.mailmailbox.presentation.mailbox.UiModel.class, MailboxActions.class);
+                break;
+            }
+            default: {
+                requireTypes(androidx.compose.ui.r.class, ch.protonmail.android.mailmailbox.presentation.mailbox.UiModel.class, MailboxActions.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies requireType to the three captured fields, in field order.
+     */
+    private void requireTypes(Class<?> first, Class<?> second, Class<?> third) {
+        requireType("capturedFirst", capturedFirst, first);
+        requireType("capturedSecond", capturedSecond, second);
+        requireType("capturedThird", capturedThird, third);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not an instance of expected. Null is accepted,
+     * just as the casts in invoke accept it.
+     */
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableLambda index " + switchIndex + " needs " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
